When a booking or order notification arrives and the top alert is in use, the user sometimes gets no popup at all. This happens if the id is not among the schedule items, is not a number, or belongs to an item whose alert cannot be built. The notice is lost without a trace on screen.

In those cases we want the ordinary VIEW/NO popup to appear instead, with the booking or order type as appropriate. Popups suppressed as duplicates must stay suppressed, and a failure that already opens the schedule screen must not add a popup on top.

Both popup methods choose between two presentations. In the order method the condition is plain: a usable id, template 4 and new_alerts lead to alertaNewBook, and anything else builds an AlertSR1 with the VIEW and NO labels. That choice is made once, before anybody knows whether the item can be found, and it is never revisited.

The gap sits in what happens after the first choice. The private alertaNewBook is void. When an item matches, it shows the alert, makes it non-cancelable and leaves through a bare return. When nothing matches, control runs past the last item, out of the try, and the method ends in the same way. The caller cannot tell the two apart, so it does nothing, and the user sees nothing either.

Three situations end like that. The id may be absent from the list, which is probably what happens when the notification gets ahead of the synchronised data. The id may not be numeric, in which case Integer.parseInt throws for each item it is compared with and the per-item catch only prints the trace. Or the item matches, but something throws while its texts are prepared or the dialog is shown, and the same catch swallows that too.

Take a last booking id of "52" while the list holds one booking with id 51 and one order with id 40. Under the present lines 51 == 52 is false, 40 == 52 is false, and the method ends with no popup. With the new lines the same two comparisons fail, the method returns false, and the generic dialog opens with TIPO_POUP_NEW_INFO_BOOKINGS.

A second case uses the kind test. With a booking id of "40" against that same list, the number matches the order, but (0 == 0) == false evaluates to false, so the order is rightly refused. Today that again means silence; afterwards it means the generic booking dialog. The refusal is correct and I leave the comparison alone. An id such as "A12" takes the exception route and reaches the same result.

The smallest honest signal is a boolean from the private alertaNewBook: false when no alert came out of it, true otherwise. I considered testing whether the id is in the list before choosing the presentation, but that would repeat the search and would still miss a matching item that fails while its alert is being built. Asking the method what it achieved covers all three situations with one answer.

The public three-argument alertaNewBook stays void and simply ignores the result. Its comment promises that no match shows nothing, and other code may call it on that understanding. The new behaviour therefore belongs to the two popup methods, which are the ones that owe the user a notice, and I spell that distinction out in the comment.

The generic dialog is written out twice at the moment, and the two copies differ only in the type constant, ORDERS or BOOKINGS. Needing it in the fallback as well would make four places. I pull it into muestraPopupGenerico with an isOrder flag, the same flag the alert already takes. The text key NEW_BOOKINGS_INFO is used for both kinds now, and I keep it, because changing the wording is a separate question.

A second small helper, muestraAlertaConRespaldo, ties the two together: try the alert, and if it reports false, show the generic dialog. Both popup methods call it where they call alertaNewBook today. Keeping the rule in one spot means bookings and orders cannot drift apart on when the fallback applies.

The fallback needs its own protection. If the top alert failed because the fragment manager would not accept a dialog at that moment, the generic dialog will probably fail for the same reason. Today that first failure is printed by the per-item catch and goes no further. Without a try around the second attempt, the exception would escape from the runnable on the UI thread, turning a missed popup into a crash. So the helper catches and prints it. The direct route to the generic dialog, taken when the top alert is not chosen at all, gets no such catch and behaves as it does now.

The duplicate check must keep its meaning. For bookings, a false isVisible takes the branch that only logs "schedule no pinta popup", and the comment there says the generic dialog is not shown in its place. The fallback lives inside the isVisible branch, so a suppressed popup never reaches it. The order method passes an empty identifier and keeps doing so.

The outer catch is the other case to leave in peace. It handles failures outside the per-item try, such as the reload, and it tries to move the user to the schedule screen through Almacen_Navegacion with 150. That is already a fallback of its own, so the method returns true there and no dialog lands on top of it. If that navigation fails as well, the inner catch ignores it as before; I do not widen the task to cover that.

A few comments need attention. The one above Integer.parseInt says that no alert is shown, which would now mislead, so it should say no top alert and mention the false result. The description of the private method has to state what each return value means, and the class comment should mention the fallback. Callers that use refreshScheduleUpdates or the two static lists are not affected, since neither the lists nor their reloading is touched by any of this.

A test should pin down the outcomes rather than the helpers. With the top alert enabled, a matching booking gives exactly one top alert and no generic dialog. A missing id, a non-numeric id and an id that exists only as the other kind each give exactly one generic dialog, with the type that belongs to the method called. A booking suppressed as a duplicate gives neither, a failed reload leads to the schedule screen with no dialog, and the public alertaNewBook with an unknown id still shows nothing.

@@ -5,7 +5,9 @@
  * text through UtilsRefresco, so the count is only as current as the last recount. The two popup
  * methods post work to the MenuManager activity's UI thread. There they show either a top alert
  * for the latest booking or order, or a generic two-button dialog. The top-alert path reloads the
- * full list and finds the item by id, telling orders from bookings by a type value of zero.
+ * full list and finds the item by id, telling orders from bookings by a type value of zero. When
+ * that item is missing or its alert cannot be shown, both popup methods use the generic dialog
+ * instead, so a notification does not pass unseen.
  */
 package smart.resortuno.lib;
 
@@ -189,7 +191,9 @@
                             // A false result suppresses the popup entirely; the generic dialog is
                             // not shown in its place.
                             if(isVisible) {
-                                alertaNewBook(idBooking, context,str_check_duplicy);
+                                // Falls back to the generic dialog when the booking is not found
+                                // or its alert cannot be shown.
+                                muestraAlertaConRespaldo(idBooking, context, str_check_duplicy, false);
                             }
                             else
                             {
@@ -199,14 +203,7 @@
                         }
                         else
                         {
-                            // Generic fallback dialog: keys "1" and "2" carry the localized VIEW
-                            // and NO labels, under the TIPO_POUP_NEW_INFO_BOOKINGS type.
-                            AlertSR1 dialog = new AlertSR1();
-                            TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
-                            parametros_tree.put("1", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "VIEW"));
-                            parametros_tree.put("2", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO"));
-                            dialog.init(context, ManagerInterno.TIPO_POUP_NEW_INFO_BOOKINGS, Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NEW_BOOKINGS_INFO"), 0, 0, parametros_tree);
-                            dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
+                            muestraPopupGenerico(context, false);
                         }
                     }
                 });
@@ -247,17 +244,10 @@
 
                     Logger.debugSR1_Basic("ALERT_TOP","IDBOOKING "+idBooking);
                     if(Utils.checkStr(idBooking) && (4 == TemplateType.getTemplateEstablishment() && Clase_Configuracion.new_alerts))
-                        alertaNewBook(idBooking, context, "", true);
+                        muestraAlertaConRespaldo(idBooking, context, "", true);
                     else
                     {
-                        AlertSR1 dialog = new AlertSR1();
-                        TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
-                        parametros_tree.put("1", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "VIEW"));
-                        parametros_tree.put("2", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO"));
-                        // Uses the same text key as the booking dialog; only the dialog type
-                        // differs.
-                        dialog.init(context, ManagerInterno.TIPO_POUP_NEW_INFO_ORDERS, Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NEW_BOOKINGS_INFO"), 0, 0, parametros_tree);
-                        dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
+                        muestraPopupGenerico(context, true);
                     }
                 }
             });
@@ -275,7 +265,8 @@
 
     /**
      * Reloads the full list on every call, then shows a top alert for the first booking whose id
-     * matches idBooking and returns; no match shows nothing.
+     * matches idBooking and returns; no match shows nothing. The fallback to the generic dialog
+     * belongs to the two popup methods only, so the result is ignored here.
      */
     public static void alertaNewBook(String idBooking, Context context, String id_check_duplicy)
     {
@@ -285,11 +276,49 @@
     }
 
     /**
+     * Tries the top alert first and shows the generic dialog of the same kind when no alert came
+     * out of it. The duplicate check is up to the caller and has to be done before this call.
+     */
+    private static void muestraAlertaConRespaldo(String idBooking, Context context, String id_check_duplicy, boolean isOrder)
+    {
+        if(alertaNewBook(idBooking, context, id_check_duplicy, isOrder))
+            return;
+
+        Logger.debugSR1_Basic("ALERT_TOP","sin alerta para id "+idBooking+", pinta popup generico");
+
+        // Whatever kept the top alert from showing may stop this dialog too; that must not escape
+        // to the UI thread.
+        try {
+            muestraPopupGenerico(context, isOrder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Generic two-button dialog, without any data of the item. isOrder selects the dialog type;
+     * the text key and the button labels are the same for bookings and orders.
+     */
+    private static void muestraPopupGenerico(Context context, boolean isOrder)
+    {
+        AlertSR1 dialog = new AlertSR1();
+        // Keys "1" and "2" carry the localized VIEW and NO labels.
+        TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
+        parametros_tree.put("1", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "VIEW"));
+        parametros_tree.put("2", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO"));
+        dialog.init(context, isOrder ? ManagerInterno.TIPO_POUP_NEW_INFO_ORDERS : ManagerInterno.TIPO_POUP_NEW_INFO_BOOKINGS, Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NEW_BOOKINGS_INFO"), 0, 0, parametros_tree);
+        dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
+    }
+
+    /**
      * isOrder selects which kind of item may match: true accepts only type value 0 (orders), false
      * only nonzero types (bookings). The kind is tested along with the id, so an order and a
      * booking sharing a number cannot be confused.
-     */
-    private static void alertaNewBook(String idBooking, Context context, String id_check_duplicy, boolean isOrder)
+     * Returns false when no alert was shown, because nothing matched or because the alert of the
+     * matching item failed. Returns true when the alert was shown, and also when a general failure
+     * was already answered with the schedule screen.
+     */
+    private static boolean alertaNewBook(String idBooking, Context context, String id_check_duplicy, boolean isOrder)
     {
         try{
             // Reloaded on every call so a just-created booking or order is in the list; this also
@@ -343,7 +372,8 @@
 
                 try {
                     // Integer.parseInt throws on a non-numeric idBooking; the inner catch prints
-                    // it and the loop moves on, so no alert is shown.
+                    // it and the loop moves on, so no top alert is shown and the method ends up
+                    // returning false.
                     if (id_book == Integer.parseInt(idBooking) && (item_Shedule.getTipo_value() == 0) == isOrder) {
 
 
@@ -406,7 +436,7 @@
                         dialog.setCancelable(false);
 
                         // Returns after the first match, so at most one alert is shown per call.
-                        return;
+                        return true;
 
                     }
 
@@ -415,6 +445,9 @@
 
 
             }
+
+            // No item produced an alert; the caller decides what to show instead.
+            return false;
 
         }
         catch(Exception e)
@@ -432,6 +465,9 @@
 
             }
             catch (Exception e1){}
+
+            // The schedule screen is the answer to this failure, so no generic dialog is wanted.
+            return true;
         }
 
     }
